Face frame placement misbehaves on bad input. When the detector hands over an odd number of values, setFrameValues fails partway through its loop with a bare index error that says nothing about malformed (x, y) pairs. An orientation other than 0, 90, 180 or 270 draws the frame at the screen's top-left corner. An empty preview rect draws it at a meaningless spot. Malformed pair data should fail at once with a clear message. A frame that cannot be placed should be hidden instead of drawn in the wrong position.

setFrameValues takes a flat float array of normalized (x, y) pairs and maps each pair into preview coordinates. It uses the stored previewRect and the orientation set through setFrameIndex, then shows the frame at the first mapped point. It already handles a detached view, a null or empty array and a missing previewRect. Three kinds of bad input still get through.

The first is an odd-length array. The loop steps by two and reads values[i + 1] on every pass, and the existing comment even says the array must have an even length, but nothing enforces that. With values {0.1, 0.2, 0.3} the first pair is mapped and stored, and the second pass reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. By then facePoints has been cleared and partly refilled. The exception names an index and a length and says nothing about detector output being malformed. The call already ends in an exception today, so keeping it an exception does not make things worse. An IllegalArgumentException that states the problem and the count, raised before any state is touched, helps whoever has to track the fault down. For the same input the message becomes "Face frame values must be (x, y) pairs, but got 3 values", and facePoints keeps whatever it held before.

I considered hiding the frame for odd lengths, as the null case does. But a null or empty array is a legitimate "no face" signal, while a dangling coordinate is a contract violation by the producer. Hiding it would bury a real bug behind a frame that simply never appears.

The second is orientation. The field comment says plainly that for anything other than 0, 90, 180 or 270 both coordinates stay 0, and the if/else-if chain shows that: pointX and pointY start at 0 and no branch matches. setFrameValues still goes on to call showFrame(true, 0, 0, orientation). Take a 1080x1440 preview with top 100, orientation 45 and the pair (0.1, 0.2). Today the frame is shown at (0, 0), the top-left corner, which is not even inside the preview because the top offset is skipped too. With the new check the frame is hidden, just as when previewRect is missing.

I could instead reject bad values in setFrameIndex, but that setter is fed by the camera side, probably on orientation changes. Throwing there would turn a cosmetic issue into a crash, and it would reject values that might never reach setFrameValues. Checking at the point of use and hiding the frame is the gentler and more local choice. I put the test in a small static isSupportedOrientation helper so the set of mapped angles is named once, right next to the mapping.

The third is an empty preview rect. setFrameRects stores whatever it gets. If the rect has zero width or height, as it may before layout settles, every point collapses: with width and height 0 and top 100, orientation 0 gives x = 0 and y = 100 for every pair, and the frame is drawn there. Rect.isEmpty() is already available on the type the file imports. Folding it into the existing previewRect == null check keeps one "no usable preview" path that hides the frame. Like the null case, it leaves facePoints alone rather than clearing it.

The order of the checks matters. The odd-length check runs after the null and empty check, so "no face" still hides the frame without complaint. It runs before the rect and orientation checks, so malformed data is reported even when the frame would have been hidden anyway. It also runs before facePoints is cleared, so a rejected call changes no state. The rect and orientation checks both come before the loop, so the loop only runs on inputs it can map. Once the loop is reached, one branch of the chain always matches and facePoints.get(0) is always present.

Several comments become false and need mending. The orientation field comment promises zeroed coordinates for unknown angles, which is no longer what happens. The previewRect comment should say null or empty. The loop comment about needing an even length should now say the length was already checked.

Valid inputs behave exactly as before. The example in the loop comment still gives (648, 532) at orientation 0 and (324, 676) at orientation 90, and the single use that constructs the presenter with the no-arg constructor is untouched. The only change a caller can observe for bad input is the exception type and message for odd lengths, plus a hidden frame where a misplaced one used to appear.

A test should pin down a few cases. A three-element array throws IllegalArgumentException whose message mentions 3, and the view gets no showFrame call. Orientation 45 with a valid rect and a valid pair produces showFrame(false, 0, 0, 0). An empty rect such as new Rect(0, 100, 0, 100) also hides the frame. A normal 1080x1440 rect at orientation 0 with (0.1, 0.2) still shows the frame at (648, 532).

@@ -29,14 +29,15 @@
         implements CameraPermissionService.CameraOpenGuard, SelfieCameraCallback.FacingProvider {
 
     /**
-     * Set by setFrameRects. While it is null, setFrameValues hides the frame, so the rects must
-     * arrive before any face values can show a frame. The frameRect argument is not kept.
+     * Set by setFrameRects. While it is null or empty, setFrameValues hides the frame, so a
+     * non-empty preview rect must arrive before any face values can show a frame. The frameRect
+     * argument is not kept.
      */
     private Rect previewRect;
 
     /**
      * Orientation in degrees, set through setFrameIndex. Only 0, 90, 180 and 270 are mapped; for
-     * any other value both coordinates of every point stay 0.
+     * any other value setFrameValues hides the frame instead of drawing it at an unmapped point.
      */
     private int orientation;
 
@@ -86,7 +87,20 @@
             return;
         }
 
-        if (previewRect == null) {
+        // Points come in (x, y) pairs; a dangling coordinate means the detector output is
+        // malformed, so fail up front with a message that says so, before any state is touched.
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Face frame values must be (x, y) pairs, but got "
+                    + values.length + " values");
+        }
+
+        // Without a usable preview rect or a mapped orientation there is no meaningful place for
+        // the frame, so it is hidden rather than drawn at a collapsed or zero position.
+        if (previewRect == null || previewRect.isEmpty()) {
+            getView().showFrame(false, 0, 0, 0);
+            return;
+        }
+        if (!isSupportedOrientation(orientation)) {
             getView().showFrame(false, 0, 0, 0);
             return;
         }
@@ -100,7 +114,7 @@
         PointF centerPoint;
         // values hold normalized (x, y) pairs; map each into preview coordinates by orientation
         for (int i = 0; i < values.length; i += 2) {
-            // Each step reads values[i] and values[i + 1], so the array must have an even length.
+            // Each step reads values[i] and values[i + 1]; the even length was checked above.
             float valueX = values[i];
             float valueY = values[i + 1];
             float pointX = 0;
@@ -134,6 +148,13 @@
         getView().showFrame(true, centerPoint.x, centerPoint.y, orientation);
     }
 
+    /**
+     * Whether setFrameValues knows how to map points for the given orientation in degrees.
+     */
+    private static boolean isSupportedOrientation(int degrees) {
+        return degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270;
+    }
+
     @Override
     public void setFrameStyle(int faceCount) {
         if (!isViewAttached()) {
